This parameter object carries a quantity and an amount for condition evaluation. It gives no way to add to them. When a caller totals several material entries into one parameter, it has to read the current value, handle a null that means nothing has been counted yet, add, and write the result back. It must do this once for quantity and once for amount, and that pattern invites slips. I want the object to accept an increment to its quantity and to its amount directly and report the new total. A null running value should count as zero, and a null increment should change nothing.

Today the class is a plain holder. The constructor stores seven values by reference, and each has a getter and a setter. The header comment says so outright: nothing here reads, checks or combines the values. The comment on `qty` adds that nothing ties amount to qty, and that each is set on its own and may be null. That is exactly why accumulating is awkward. The object is handed around while a condition is judged against a quantity and an amount. Those figures are naturally built up entry by entry from a list of material entries. So a caller ends up writing get, null check, add, set twice over.

The need is a small accumulation helper for each of the two numeric fields. I plan `addQty(BigDecimal delta)` and `addAmount(BigDecimal delta)`. Each updates the field and returns the resulting total, so a caller can use the running figure straight away without a second getter call. Returning the value rather than `this` keeps the helpers useful inside arithmetic expressions. It also avoids suggesting a fluent builder style that the rest of the class does not follow.

The null rules are the real content. A null field means nothing has been counted yet, so the first addition simply takes the delta. A null delta means there is nothing to add. The field stays as it is, which may still be null, and that value is returned. I prefer this to treating a null delta as zero and forcing the field to `BigDecimal.ZERO`, because that would quietly turn "not counted" into "counted as zero". A caller checking for null would then see a different answer merely because an empty value passed through. Negative deltas are added as given. Reductions such as returned items are a plausible use, and refusing them would be a judgement this holder has no basis for.

I also considered a single generic method taking a selector for which field to add to. Two named methods match the one-getter-one-setter-per-field shape of the class and read more clearly at call sites. Another option is to make the constructor or setters normalise null to zero. I reject that, because it would change what existing callers get back from `getQty` and `getAmount` today.

BigDecimal is immutable, so replacing the field with the sum shares nothing mutable with the caller. Unlike the materialEntries list, the delta a caller passes cannot later change our total behind our back. `BigDecimal.add` keeps the larger scale of the two operands and does no rounding. So no precision is lost, and a total of amounts with two decimals stays at two decimals.

Some examples. With qty null, `addQty(new BigDecimal("2"))` sets qty to 2 and returns 2. A following `addQty(new BigDecimal("1.5"))` gives 3.5. A later `addQty(null)` leaves 3.5 and returns it. With amount 10.00, `addAmount(new BigDecimal("0.5"))` returns 10.50. With amount null, `addAmount(null)` returns null and amount stays null. Under the present lines, all of this is caller code, and the only way to change the fields is the setters.

Two comments become inaccurate and need mending. The header sentence claiming nothing combines the values is no longer true. I'll reword it to name the two helpers as the exception. The note on `qty` should say how the helpers treat a null running value, so the "may be null" statement stays correct and complete. The constructor, getters and setters keep their behaviour, so nothing existing callers do changes. The methods are additions with new names, so no name others may rely on is altered.

A test should pin the first addition onto a null field, repeated additions, and a null delta on both a null and a non-null field. It should also cover a negative delta and scale preservation such as 10.00 plus 0.5 giving 10.50. It should check that quantity and amount accumulate independently, so adding to one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Groups seven values into one mutable object so they can be passed as a single argument: a
  * condition, the request, a quantity, an amount, a list of material entries, one scheme material
  * and an original scheme detail. The constructor sets each value, and a setter can replace it
- * later. Nothing here reads, checks or combines the values.
+ * later. Apart from addQty and addAmount, which add to the running quantity and amount, nothing
+ * here reads, checks or combines the values.
  */
 package kd.occ.ocpos.common.entity;
 
@@ -20,7 +21,8 @@
     private ConditionEntity condition;
     private CxRequestEntity request;
     /**
-     * Nothing here ties amount to qty. Each one is set on its own and may be null.
+     * Nothing here ties amount to qty. Each one is set on its own and may be null. addQty and
+     * addAmount treat a null running value as nothing counted yet.
      */
     private BigDecimal qty;
     private BigDecimal amount;
@@ -66,12 +68,38 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds delta to the running quantity and returns the new total. A null quantity counts as
+     * nothing counted yet, so the first call takes delta as it is. A null delta leaves the
+     * quantity unchanged. Negative values are added as given.
+     */
+    public BigDecimal addQty(BigDecimal delta) {
+        if (delta == null) {
+            return qty;
+        }
+        qty = qty == null ? delta : qty.add(delta);
+        return qty;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds delta to the running amount and returns the new total. A null amount counts as
+     * nothing counted yet, so the first call takes delta as it is. A null delta leaves the
+     * amount unchanged. Negative values are added as given.
+     */
+    public BigDecimal addAmount(BigDecimal delta) {
+        if (delta == null) {
+            return amount;
+        }
+        amount = amount == null ? delta : amount.add(delta);
+        return amount;
     }
 
     public List<MaterialEntryEntity> getMaterialEntries() {
